The golden penguin test checks every pick-up's full effect only with tips on. The tips-off case at its end checks just two things: that no message is shown and that some power-up was set. It also quietly reuses the random stub left over from the last loop pass. If turning tips off skipped a refill, a timer, the difficulty change or the doubled points, or picked the wrong type, nothing would catch it. Each of the eight pick-ups should be checked in full with tips off too, and the tips-on checks should stay exactly as strict.

The golden penguin test loops over pick-up types 1 to 8. Each pass calls freshGame, sets energy to 10 and installs a Random whose nextInt returns type - 1. It then updates a kind 0 penguin at posY 133, which is judged at 136 as a good hit. The pass asserts powerUp, bonusType, messageType, effectTimer, energy, difficultyBonus and score against the expected values for that type. That part is thorough. After the loop, the test calls freshGame once more, turns tipsEnabled off and hits one more golden penguin. It asserts only that messageType is 0 and that powerUp is not 0.

That tail is weak in two ways. The first is that it never installs its own random. freshGame does not touch the random field, so the stub from the last loop pass is still in place. That stub returns 7, and the tail therefore only ever covers pick-up type 8. Nothing in the tail says so, and the test's meaning depends on the loop order. The second is that even for type 8 it does not check what the pick-up does. The comment says "the pick-up still applies but no message is shown", but the assertions only prove that powerUp changed. Suppose the code path behind tipsEnabled returned early, or left effectTimer, energy, difficultyBonus or the doubled points for type 4 unapplied. The test would still pass. A wrong type would also pass, as long as it was nonzero.

What I want is the same per-type check in both settings. With tips on, messageType should be type + 2, as today. With tips off, it should be 0. Every other field should be identical between the two. That expresses the rule the existing comment claims: tips only decide whether a message appears, never what the pick-up does.

The natural way is to lift the loop body into a private helper that takes the type and the tips setting. It resets the game, sets tipsEnabled, sets energy to 10, stubs the random, hits the golden penguin and asserts every field. The existing test then loops over the types with tips on. A new test loops with tips off. I prefer this to duplicating the loop body with one line changed, because two copies of seven assertions would drift. I also prefer it to a single test that nests a loop over the tips setting. A separate test method gives the tips-off rule its own name in the report, which is the point of the change.

The random stub becomes a helper of its own. It is the one piece of setup that the old tail forgot, so making it a call the helper always makes removes the dependence on loop order. The anonymous subclass stays as it is. It overrides the no-argument nextInt and returns type - 1, captured in a final local exactly as now. Only its home moves.

The expected effectTimer values, 15, 60, 60, 60, 60, 60, 30, 30, live today in a local array inside the test. The helper needs them, so they become a static final array on the class. The values and their order stay the same. Energy and difficultyBonus expectations keep the same nested ternaries as now. Energy is 15 for type 1, 11 for type 2, 9 for type 3 and otherwise 10. difficultyBonus is 1 for type 2, -1 for type 3 and otherwise 0. Score is 20 for type 4 and otherwise 10.

Since one helper now serves sixteen cases, a bare failure such as "expected 60 but was 0" would not say which type or setting failed. So each assertion in the helper gets a message built from the type and the tips setting. JUnit 4's assertEquals has message-taking overloads for both the Object and the long forms the file already uses. Overload resolution stays as it is today. The field reads come back as Object and box the int expectation. score() returns an int and goes to the long form.

Take pick-up type 2 with tips off as an example. Today it is never exercised, because the tail's leftover stub yields type 8. Under the new test the stub returns 1, and the good hit must leave powerUp 2, bonusType 2 and messageType 0. It must also leave effectTimer 60, energy 11 from 10, difficultyBonus 1 and score 10. Another example is type 4 with tips off. Score must be 20, not 10. A tips-off path that forgot the doubling would fail here, where today it would pass.

The helper resets state in a fixed order: freshGame first, then the tips setting, then energy, then the stub. freshGame forces tipsEnabled to true, so the helper sets the tips value after it. If the order were reversed, every tips-off case would silently run with tips on. That would make the new test fail on messageType for every type, since the helper expects 0 with tips off.

There is one thing to check. freshGame does not reset effectTimer. The helper's assertion on effectTimer must therefore really observe the value written by the current pick-up, not one left over from the previous type. The loop goes 1 to 8, and neighbouring types often share a timer value such as 60. A leftover value could mask a missing write in that case. The old loop had the same exposure, and this change does not widen it. The new tips-off loop starts right after a test that may have ended on type 8 with timer 30, though test order is not guaranteed. I keep the assertion as strict as the old one and do not add a reset to freshGame. Changing the shared setup would alter what the other tests start from, and that is outside this task.

The old tail's two assertions are covered by the new test. messageType 0 is asserted for every type. powerUp not 0 becomes the stronger powerUp equal to type. So nothing is loosened. The assertFalse import is still used by nothing else in this file once the tail goes. I drop that import line rather than leave an unused import in a file that is otherwise tidy. The new test asserts equality for the same field, so no check is lost.

The class comment at the top says a stubbed Random chooses the golden penguin's pick-up. I extend that sentence to say the pick-ups are checked with tips both on and off, so the header stays true. The comment inside the golden test describes the stub returning type - 1 and the tips-on message rule. It moves with the logic into the helper's doc, reworded for both settings, and stays accurate.

Nothing else changes. The other four tests, the penguin and update helpers, freshGame, and the names the tests use through phone are untouched. The tips-on test keeps its method name, so any report keyed on it still finds it. The new method's name states the rule it pins: with tips off, each pick-up still applies but shows no message.

@@ -3,10 +3,10 @@
  * once for the class, and before each test the statics are reset to score 0, energy 15, swipeStep
  * 2 and all entries unlocked. Each penguin starts at frame 20 and a chosen posY, so its hit is
  * judged at posY + 3. The tests then read back state, score, energy, combo, level, delay and
- * power-up effects, and a stubbed Random chooses the golden penguin's pick-up.
+ * power-up effects, and a stubbed Random chooses the golden penguin's pick-up, which is checked
+ * type by type once with tips on and once with tips off.
  */
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -20,6 +20,9 @@
  * thread touches the statics.
  */
 public class RulesTest {
+    /** The expected effectTimer for pick-ups 1 to 8. */
+    private static final int[] PICK_UP_TIMERS = {15, 60, 60, 60, 60, 60, 30, 30};
+
     private static Phone phone;
 
     @BeforeClass
@@ -57,6 +60,40 @@
 
     private int score() {
         return (Integer) phone.get("score");
+    }
+
+    /** Makes the golden penguin's next pick-up the given type, 1 to 8. */
+    private void stubPickUp(int type) {
+        final int value = type - 1;
+        phone.set("random", new Random() {
+            public int nextInt() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * A golden penguin, kind 0, hit as good with energy 10 and the given tips setting. The stub
+     * Random returns type - 1 from nextInt, and the pick-up must be that type. Type 1 refills
+     * energy to 15. Types 2 and 3 give energy 11 and 9, with difficultyBonus 1 and -1. Type 4
+     * doubles the 10 points. With tips on, messageType is type + 2; with tips off it stays 0 and
+     * everything else is the same.
+     */
+    private void assertPickUp(int type, boolean tips) {
+        freshGame();
+        phone.set("tipsEnabled", tips);
+        phone.set("energy", 10);
+        stubPickUp(type);
+        update(penguin(0, 133));
+        String when = "pick-up " + type + (tips ? " with tips on" : " with tips off");
+        assertEquals(when, type, phone.get("powerUp"));
+        assertEquals(when, type, phone.get("bonusType"));
+        assertEquals(when, tips ? type + 2 : 0, phone.get("messageType"));
+        assertEquals(when, PICK_UP_TIMERS[type - 1], phone.get("effectTimer"));
+        assertEquals(when, type == 1 ? 15 : type == 2 ? 11 : type == 3 ? 9 : 10,
+                phone.get("energy"));
+        assertEquals(when, type == 2 ? 1 : type == 3 ? -1 : 0, phone.get("difficultyBonus"));
+        assertEquals(when, type == 4 ? 20 : 10, score());
     }
 
     @Test
@@ -161,35 +198,18 @@
 
     @Test
     public void theGoldenPenguinGivesEachPickUpWithItsEffectAndTip() {
-        // The expected effectTimer for pick-ups 1 to 8. The stub Random returns type - 1 from
-        // nextInt, and the test expects pick-up type, so each type is reached in turn.
-        int[] timers = {15, 60, 60, 60, 60, 60, 30, 30};
+        // Each type is reached in turn with tips on, and shows its tip as messageType type + 2.
         for (int type = 1; type <= 8; type++) {
-            freshGame();
-            phone.set("energy", 10);
-            final int value = type - 1;
-            phone.set("random", new Random() {
-                public int nextInt() {
-                    return value;
-                }
-            });
-            // A golden penguin, kind 0, hit as good with energy 10. Type 1 refills energy to 15.
-            // Types 2 and 3 give energy 11 and 9, with difficultyBonus 1 and -1. Type 4 doubles
-            // the 10 points. With tips on, messageType is type + 2.
-            update(penguin(0, 133));
-            assertEquals(type, phone.get("powerUp"));
-            assertEquals(type, phone.get("bonusType"));
-            assertEquals(type + 2, phone.get("messageType"));
-            assertEquals(timers[type - 1], phone.get("effectTimer"));
-            assertEquals(type == 1 ? 15 : type == 2 ? 11 : type == 3 ? 9 : 10, phone.get("energy"));
-            assertEquals(type == 2 ? 1 : type == 3 ? -1 : 0, phone.get("difficultyBonus"));
-            assertEquals(type == 4 ? 20 : 10, score());
+            assertPickUp(type, true);
         }
-        freshGame();
-        // With tips off, the pick-up still applies but no message is shown.
-        phone.set("tipsEnabled", false);
-        update(penguin(0, 133));
-        assertEquals(0, phone.get("messageType"));
-        assertFalse(phone.get("powerUp").equals(0));
+    }
+
+    @Test
+    public void withTipsOffEachPickUpStillAppliesWithoutAMessage() {
+        // With tips off, every pick-up gives the same power-up, timer, energy, difficultyBonus
+        // and points as with tips on, but messageType stays 0.
+        for (int type = 1; type <= 8; type++) {
+            assertPickUp(type, false);
+        }
     }
 }
